The invoicing pager carries a label for each of its two order lists, but the labels are only counted and never reach the screen. A tab strip on the pager has no text from the adapter, and the hosting screen cannot ask which list it is acting on when it selects everything or builds a request. Make each page report its label as its title, so an attached tab strip shows it, and let the screen obtain the title of the current page through `getCurrentPageTitle()`. It should give null while no order list is current.

The adapter already holds the text this needs. The constructor puts 按维护订单开票 and 按订单开票 into `list`, yet the comment on that field says that only the size is used, and `getCount` does return `list.size()`. So the strings work as a counter and nothing more. Their wording reads like tab captions, which makes it odd that no pager component can obtain them.

A tab strip that reads its text from a pager asks the adapter through `getPageTitle`. The comment on `list` tells me the labels are not used there, so the answer today must come from the base class. That base is a project widget class which I take to descend from the androidx `PagerAdapter`, whose default is null. I should confirm that ancestry and that neither `getPageTitle` nor `setPrimaryItem` is final there, because both of my overrides depend on it.

The second half of the need is the current page. The class comment says select-all and request-building calls go to whichever fragment is the current primary item. A screen that wants to name the list those calls will affect needs a title picked by the same rule. It could take the selected index from the pager and look the title up itself, but then the caption and the action would rest on two separate notions of "current". I prefer to answer from the adapter, with `getCurrentPageTitle` applying the `BillListFragment` check to `getCurrentPrimaryItem()`.

To do that I need the position of the primary item, and the fragment alone does not obviously give it to me. Recording it in `getItem` would be wrong: a pager builds neighbouring pages ahead of time, so the last page built is often not the one on screen, and a restored fragment may never pass through `getItem` at all. Asking `BillListFragment` for its position would mean relying on an accessor that I have not confirmed. `setPrimaryItem` receives the position at the moment the page becomes current, so I let the base class do its work first and then store the position in `currentPosition`.

With concrete values, `getPageTitle(1)` today falls to the inherited answer, probably null, and afterwards it returns 按订单开票. `getPageTitle(0)` becomes 按维护订单开票. For an index such as 2 or -1 I return null instead of letting `list.get` throw, since that is most likely what such a call gets now, and a title lookup is no place to introduce a new exception. If page 1 is primary and is a `BillListFragment`, `getCurrentPageTitle()` gives 按订单开票.

Before any page is attached, `currentPosition` is -1 and the primary item is presumably null, so the `instanceof` check fails and the method returns null. If the pager ever reports a position with a null object, the same check covers it as long as the base class clears its primary item, even though the stored position has moved on. The -1 is a second safety net, because the range check in `getPageTitle` turns it into null as well.

The order of the strings now matters in a way it did not before. As long as they were only counted, swapping them would have changed nothing. Once shown, the first must describe page 0, which gets the service-total callback according to the comment in `getItem`, and the second must describe the other page. The present order fits that, so I leave it alone and put a short comment beside the strings for whoever touches them next. I also narrow the element type from `Object` to `String`, so the title can be returned without a cast, and correct the two comments that describe the labels as a mere count.

For existing callers little moves. `BillMainFragment` constructs the adapter, and the constructor keeps its parameters and their order, so that call still compiles. The page count is still the size of the same two-entry list. The visible difference is the intended one: a tab strip that takes titles from this pager starts to show the two labels. If that screen sets tab texts by hand, I should check that they do not compete with these.

A test should pin both titles to their positions, null for -1 and 2, and a count of two. It should also check that `getCurrentPageTitle()` is null before attachment, and that it follows the primary item from page 0 to page 1 and back. The case worth most is the one where the neighbouring page has already been built but is not current, since that is where recording the position in the wrong place would show up.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for two invoice order lists. Each page is a BillListFragment built with its
  * position and the price callback for that page. Select-all and request-building calls are
- * forwarded to whichever fragment is the current primary item. The page count comes from the two
- * label strings added in the constructor.
+ * forwarded to whichever fragment is the current primary item. The two label strings added in the
+ * constructor set the page count and serve as the page titles.
  */
 package com.cyvilio.user.module.me.order.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,9 +23,14 @@
 
 public class BillMainAdapter extends FragmentPagerAdapter {
     /**
-     * Page labels; only their size is used, which fixes the page count at two.
+     * Page labels in page order; they are the page titles, and their size fixes the page count at
+     * two.
      */
-    private final List<Object> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
+    /**
+     * Position of the current primary item, or -1 before any page has become primary.
+     */
+    private int currentPosition = -1;
     private final Callback<Double> shopTotalPriceChange;
     private final Callback<Double> serviceTotalPriceChange;
 
@@ -38,6 +46,7 @@
         super(fm);
         this.shopTotalPriceChange = shopTotalPriceChange;
         this.serviceTotalPriceChange = serviceTotalPriceChange;
+        // Shown as page titles, so the order has to match the pages built in getItem.
         list.add("按维护订单开票");
         list.add("按订单开票");
 
@@ -63,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Title of the page that selectAll and getReqKaiPiao act on. Returns null when the current
+     * primary item is not a BillListFragment.
+     */
+    @Nullable
+    public CharSequence getCurrentPageTitle() {
+        if (getCurrentPrimaryItem() instanceof BillListFragment) {
+            return getPageTitle(currentPosition);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -75,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns null for a position that has no page.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
